Several tests in the created/favourites list tests repeat the same handful of steps. Reading a row's type, result and date labels is written out in full twice. Clicking a row and checking that the detail screen was started is written twice more. Checking which activity an intent targets appears once more for the dashboard restart. The label-and-icon loop spells out the same pair of assertions for the favourites list and for the created list. A change to how a row or a started screen is checked currently has to be made in several places by hand. The tests should state each check once, without losing or weakening any assertion or failure message.

The test class exercises two tabs of the History screen, and two of its tests follow the same shape. They put rows into a database, open the dashboard, take a list row, check its three text labels, click it, and check the intent that was started. In `createdRowsAreListedAndOpenTheDetailScreen` and `favouritesAreListedAndOpenTheDetailScreen` this shape is written out in full both times. Each has three `assertEquals` calls on `text(row, R.id.typee)`, `R.id.result` and `R.id.date`. Each then has a `performClick` on `R.id.ll_list_view`, a `shadowOf(dashboard).getNextStartedActivity()`, and an assertion that the component class name is `ScanDetailActivity`. Only the expected strings and the extras checked afterwards differ.

The same "take the next started intent and check its target" step comes back in `deletingTheLastFavouriteReopensOnTheEmptyFavouritesTab`. There the target is `DashBoardActivity` rather than `ScanDetailActivity`. The label-and-icon test repeats itself inside its own loop. For each index it builds a favourite row and a created row, and for each it asserts the `typee` text and the drawable loaded into `qrimg`. The messages are built the same way, as the stored type plus " favourite" or " created", with " icon" appended for the drawable check.

I want each of these steps to exist once, as a small private static helper next to `createdRows` at the bottom of the class. I add four. `assertRowText` takes a row and the three expected strings. `nextStarted` takes the dashboard and the expected activity class, asserts the class name and returns the intent so callers can go on to read extras. `openDetail` clicks the row's container and returns `nextStarted(dashboard, ScanDetailActivity.class)`. `assertLabelAndIcon` takes a short word naming the list, one case array and a row.

Splitting `nextStarted` out of `openDetail` is what lets the restart check share it. The restart isn't triggered by a row click; it comes from the 700 ms idle after the favourite is removed. So it needs only the "next intent, right target" half.

I considered folding the extras into the detail helper too, but the two detail tests check different extras. The created row checks `key_result` and `key_string_path`. The favourite checks `key_result`, `key_date` and `key_string_type`. A helper taking a map of expected extras would make the tests harder to read than the two or three plain `assertEquals` lines they keep now. So the extras stay in the tests, after `Intent detail = openDetail(dashboard, row);`.

I also thought about the delete-dialog test. It clicks `float_btn_2` and fetches `ShadowDialog.getLatestDialog()` twice, but both uses sit within a single test, and what follows each differs (Cancel, then Delete). I leave that test as it is and keep this change to the row, intent and label-icon checks that repeat across tests.

For `assertLabelAndIcon` the failure messages must stay exactly as they are. Take the first case, `{"PayPal", "PayPal", R.drawable.ic_paypal}`, in the favourite list. The present lines build the messages as `cases[i][0] + " favourite"` and `cases[i][0] + " favourite icon"`, giving "PayPal favourite" and "PayPal favourite icon". The helper builds `c[0] + " " + what` and `c[0] + " " + what + " icon"` with `what` set to "favourite", which gives the same two strings. For the created list with the `Whatsapp` case, both old and new produce "Whatsapp created" and "Whatsapp created icon". The expected values also stay the same: `c[1]` is "WhatsApp" and `c[2]` is `R.drawable.ic_whatsapp`. The argument types reaching `assertEquals` are unchanged too: `c[1]` and `c[2]` are still `Object`, and `text` and `loadedImage` are called the same way. So the same overload is chosen as today.

The call order inside the loop is kept. The favourite row is still built with a null convertView from `favourites.adapter` and checked before the created row is built from `created.historyAdapter`. The comment about the null convertView still describes what the two calls do, so it stays.

For the created Wi-Fi row, the present lines assert "Wi-Fi", "WIFI:S:home;;" and "12:00 01-01-2026" on the three labels. Afterwards `assertRowText(row, "Wi-Fi", "WIFI:S:home;;", "12:00 01-01-2026")` asserts the same three values in the same order. The stored type "Wifi" still has to come out as "Wi-Fi", so the comment about mapping the label from the type remains true. The comment saying the click starts `ScanDetailActivity` with the result and image path as extras also remains accurate, because `openDetail` performs exactly that click and class check. For the reopen step, `nextStarted(dashboard, DashBoardActivity.class)` asserts what the two replaced lines asserted and hands back the same intent for `dashboard(reopen)`.

No check is dropped and none is loosened. Every `assertEquals` that exists today still runs, with the same expected value, the same actual value and, where there is one, the same message. The `assertNull` on the next started activity in the test that destroys the activity early stays as it is. It asserts that no intent exists, which `nextStarted` does not cover. No new imports are needed: `Intent`, `View`, `shadowOf`, `assertEquals`, `text` and `loadedImage` are all already imported. The helpers are private, so nothing outside the class depends on them.

@@ -86,14 +86,10 @@
         DashBoardActivity dashboard = dashboard(null);
         View row = openCreatedTab(dashboard).historyListView.getChildAt(0);
 
-        assertEquals("Wi-Fi", text(row, R.id.typee));
-        assertEquals("WIFI:S:home;;", text(row, R.id.result));
-        assertEquals("12:00 01-01-2026", text(row, R.id.date));
+        assertRowText(row, "Wi-Fi", "WIFI:S:home;;", "12:00 01-01-2026");
         // Clicking the row's container starts ScanDetailActivity with the result and image path as
         // extras.
-        row.findViewById(R.id.ll_list_view).performClick();
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(dashboard, row);
         assertEquals("WIFI:S:home;;", detail.getStringExtra("key_result"));
         assertEquals("/codes/1.jpg", detail.getStringExtra("key_string_path"));
     }
@@ -131,12 +127,8 @@
         DashBoardActivity dashboard = dashboard(null);
         View row = openFavourites(dashboard).listView.getChildAt(0);
 
-        assertEquals("Link", text(row, R.id.typee));
-        assertEquals("https://example.com", text(row, R.id.result));
-        assertEquals("d1", text(row, R.id.date));
-        row.findViewById(R.id.ll_list_view).performClick();
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertRowText(row, "Link", "https://example.com", "d1");
+        Intent detail = openDetail(dashboard, row);
         assertEquals("https://example.com", detail.getStringExtra("key_result"));
         assertEquals("d1", detail.getStringExtra("key_date"));
         assertEquals("Link", detail.getStringExtra("key_string_type"));
@@ -154,8 +146,7 @@
         assertTrue(new FavoriteDatabase(app()).getFavorites().isEmpty());
         assertEquals(0, favourites.listView.getAdapter().getCount());
         idleFor(700);
-        Intent reopen = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = nextStarted(dashboard, DashBoardActivity.class);
 
         // The restarted dashboard opens History on tab 2, where the favourites tab now shows its
         // empty message.
@@ -203,12 +194,8 @@
         for (int i = 0; i < cases.length; i++) {
             // A null convertView makes the adapter inflate each row fresh, whether or not the
             // ListView has laid it out.
-            View favourite = favourites.adapter.getView(i, null, favourites.listView);
-            assertEquals(cases[i][0] + " favourite", cases[i][1], text(favourite, R.id.typee));
-            assertEquals(cases[i][0] + " favourite icon", cases[i][2], loadedImage(favourite.findViewById(R.id.qrimg)));
-            View row = created.historyAdapter.getView(i, null, created.historyListView);
-            assertEquals(cases[i][0] + " created", cases[i][1], text(row, R.id.typee));
-            assertEquals(cases[i][0] + " created icon", cases[i][2], loadedImage(row.findViewById(R.id.qrimg)));
+            assertLabelAndIcon("favourite", cases[i], favourites.adapter.getView(i, null, favourites.listView));
+            assertLabelAndIcon("created", cases[i], created.historyAdapter.getView(i, null, created.historyListView));
         }
     }
 
@@ -224,4 +211,33 @@
             db.close();
         }
     }
+
+    /** Checks a list row's type label, result and date, in that order. */
+    private static void assertRowText(View row, String type, String result, String date) {
+        assertEquals(type, text(row, R.id.typee));
+        assertEquals(result, text(row, R.id.result));
+        assertEquals(date, text(row, R.id.date));
+    }
+
+    /** Clicks the row's container and returns the ScanDetailActivity intent it started. */
+    private static Intent openDetail(DashBoardActivity dashboard, View row) {
+        row.findViewById(R.id.ll_list_view).performClick();
+        return nextStarted(dashboard, ScanDetailActivity.class);
+    }
+
+    /** The next intent the dashboard started, checked to target the given activity. */
+    private static Intent nextStarted(DashBoardActivity dashboard, Class<?> target) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks one case's label and icon on a row; messages are the stored type, the list's name
+     * and, for the icon, " icon".
+     */
+    private static void assertLabelAndIcon(String what, Object[] c, View row) {
+        assertEquals(c[0] + " " + what, c[1], text(row, R.id.typee));
+        assertEquals(c[0] + " " + what + " icon", c[2], loadedImage(row.findViewById(R.id.qrimg)));
+    }
 }
